The history section only ever shows the first 60 entries. Anyone who has watched more than that sees the list stop, with a label reading "60 elementos", and has no way to reach anything older from this screen. We want the history grid to keep going: as the user moves down towards the end, further entries should appear by themselves, the count should follow, and the focused card should stay focused. Coming back to the screen must not shrink a list that has already grown. Favourites, pending and continue watching should behave as they do now.

The history list comes from the else branch of the fetch in onShow, which always requests "/history?page=1&page_size=60". Both numbers are literals in the string, and nothing in the branch asks for a second page. The request already speaks in pages, so the server probably has the rest. The limit is therefore on the client: whatever lies past the sixtieth entry never becomes a Card.

The count label makes this worse, because it is computed from the size of the fetched list. With 150 watched titles, the present lines fetch 60 objects, submit 60 cards and write "60 elementos". A viewer reads that as the full total, and nothing suggests that 90 more entries exist. With 40 watched titles the same lines write "40 elementos", which is correct, so the defect only touches people with a longer history.

One cheap remedy would be a larger page_size. That only moves the cut-off, makes every visit pay for the largest history, and depends on the server accepting the larger value. A button for loading more would need its own focus handling on a remote control. Appending a page when the grid nears its end fits the existing request and needs no new control, so I choose that.

The trigger belongs in a scroll listener on the grid, since moving focus down a long RecyclerView scrolls it. I compare findLastVisibleItemPosition with the number of cards minus two rows. At 1920 pixels with one pixel per dp, wide cards give 6 columns, so with 60 cards the threshold is 60 − 12 = 48. The next page is requested once the card at position 48 or later is visible, which leaves some time for the response before the user reaches the last row.

To know whether another page is worth requesting, I rely only on what the response already gives, namely the number of items. A page with exactly 60 cards means there may be more, and a shorter one ends the list. For 150 titles the grid goes from 60 to 120 to 150 cards, and the third page, with 30, clears hasMore. For exactly 60 titles there is one extra request, which returns an empty page and settles the matter. I still have to check that the server does not cap page_size below 60, because then the first page would look like the last one. Even so, the user would see what they see today.

Returning to the screen needs care. MainActivity calls onShow(false) on a LibraryScreen in some cases, and onShow fetches again every time. If that fetch still read only page 1, a user who had gone down to entry 100 and opened something would come back to a grid cut to 60. So the reload reads from page 1 up to the last page shown and stops early if the history has become shorter. I read these pages one after another with the usual page size, because a single request for 120 or 180 items would again depend on a server limit that I do not know.

The price is one request per page already shown on each return. For most users that is a single request, exactly as now, and somebody who has gone three pages deep pays for three. I update pages and hasMore only after all of those requests have succeeded, so a failure halfway leaves the cards and the paging state as they were.

Reloading and appending can overlap, so each gets its own Job. When a show starts, it cancels an append in flight, because its result would extend a list that is about to be replaced. An append does not start while the latest reload or another append is active, which also stops a burst of scroll callbacks from requesting the same page repeatedly. I do not cancel an earlier reload: on the first load host.loadStart has already been called, and cancelling that coroutine would probably leave the indicator running.

Focus is the delicate part on a television. As far as this class is concerned, the adapter only takes complete lists through submit, so an append submits the old cards plus the new ones. I do not know whether submit computes a difference or rebinds everything, and in the second case the focused view may lose focus. I therefore note the adapter position of the focused child before submitting, and afterwards post a requestFocus on the view at that position. If focus never moved, the request changes nothing. If focus is outside the grid, focusedChild is null and I leave it there.

When an append fails, the cards stay in place and the label shows the friendly message, unless the session handler takes the error. I change neither pages nor hasMore, so the next scroll near the end tries the same page again, and a success writes the count back. Cancellation is rethrown, so a cancelled append never reaches the label.

The other modes need no separate check in the listener. Only the history path sets hasMore, so for "favorites", "pending" and "continue" it stays false and loadMore returns at once. Their requests and mappings stay the same. The choice between the empty text, "1 elemento" and the plural moves into a helper shared by reload and append, with the same texts. If an entry is added on the server between two page requests, one card can appear twice until the next show. I accept that, because I have not confirmed which field identifies a history entry.

A test with a fake API should cover histories of 40, 60 and 150 entries and check the pages requested and the resulting counts. For 150 it should scroll to the end, expect "150 elementos" and no fourth request, then call onShow(false) and expect 150 cards again. It should also make page 2 fail once and check that the first 60 cards remain and a later scroll requests page 2 again. Finally, the focused position should be the same before and after an append.

@@ -4,8 +4,9 @@
  * RecyclerView whose card shape and column count depend on whether the mode is "continue" or
  * "recent". onShow fetches the list for the mode, maps each JSON object to a Card, submits the
  * cards to the adapter and updates the count label; failures go to the session handler or into
- * that label. Selecting a card goes through open, which pushes a title screen or starts playback
- * depending on mode and content type.
+ * that label. The history list comes in pages: scrolling near its end appends the next one, and
+ * onShow reads again every page already shown. Selecting a card goes through open, which pushes a
+ * title screen or starts playback depending on mode and content type.
  */
 package com.brivovex.tv.screens
 
@@ -33,6 +34,7 @@
 import com.brivovex.tv.ui.lockMark
 import com.brivovex.tv.ui.matchWidth
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -48,6 +50,13 @@
     private val count = host.label(t("Cargando…"), 13f, Theme.muted)
     private val adapter = CardAdapter(if (wide) CardKind.WIDE else CardKind.POSTER, emptyList()) { open(it) }
     private val grid = RecyclerView(host)
+    private var cards: List<Card> = emptyList()
+    /** Number of history pages in the grid, and so the number that the next show reads again. */
+    private var pages = 1
+    /** True while the last history page read was full; the other modes never set it. */
+    private var hasMore = false
+    private var reload: Job? = null
+    private var more: Job? = null
     /**
      * Stays false until a load succeeds, so a failed first load leaves the next show still
      * starting the indicator and placing initial focus.
@@ -68,7 +77,14 @@
         // Columns are (screen width − 82dp) / cell, floored at 2; at 1920px with one pixel per dp,
         // posters give 1838/164 = 11 and wide cards 1838/298 = 6.
         val cols = maxOf(2, (host.resources.displayMetrics.widthPixels - host.dp(82)) / cell)
-        grid.layoutManager = GridLayoutManager(host, cols)
+        val layout = GridLayoutManager(host, cols)
+        grid.layoutManager = layout
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Two rows ahead of the end, so the next page can arrive before focus gets there.
+                if (layout.findLastVisibleItemPosition() >= cards.size - 2 * cols) loadMore()
+            }
+        })
         grid.adapter = adapter
         grid.clipToPadding = false
         grid.setPadding(host.dp(41), host.dp(4), host.dp(41), host.dp(40))
@@ -83,18 +99,17 @@
         // After the first successful load, reloads start no indicator and pass 0 as the id to
         // loadDone and loadCancel.
         val lid = if (!loadedOnce) host.loadStart() else 0
-        scope.launch {
+        // An append still in flight would extend the list that this load is about to replace.
+        more?.cancel()
+        reload = scope.launch {
             try {
-                val cards = when (mode) {
+                val list = when (mode) {
                     "favorites" -> Api.getList("/favorites").objects().map { favoriteCard(it) }
                     "pending" -> Api.getList("/watchlist").objects().map { pendingCard(it) }
                     "continue" -> Api.getList("/history/continue").objects().map { continueCard(it) }
-                    else -> Api.get("/history?page=1&page_size=60").optJSONArray("items").objects()
-                        .map { historyCard(it) }
+                    else -> loadHistory()
                 }
-                adapter.submit(cards)
-                count.text = if (cards.isEmpty()) emptyText() else if (cards.size == 1) t("1 elemento")
-                    else t("{n} elementos", "n" to cards.size)
+                showCards(list)
                 // Posting defers the focus request until the grid has laid out its children; with
                 // an empty list getChildAt(0) is null and nothing is focused.
                 if (!loadedOnce) grid.post { grid.getChildAt(0)?.requestFocus() }
@@ -111,6 +126,51 @@
         }
     }
 
+    private suspend fun historyPage(page: Int): List<Card> =
+        Api.get("/history?page=$page&page_size=$PAGE_SIZE").optJSONArray("items").objects()
+            .map { historyCard(it) }
+
+    /** Reads from page 1 up to the last page shown, stopping early at one that is not full. */
+    private suspend fun loadHistory(): List<Card> {
+        val all = mutableListOf<Card>()
+        var page = 0
+        do {
+            all += historyPage(++page)
+        } while (all.size == page * PAGE_SIZE && page < pages)
+        pages = page
+        hasMore = all.size == page * PAGE_SIZE
+        return all
+    }
+
+    private fun loadMore() {
+        if (!hasMore || reload?.isActive == true || more?.isActive == true) return
+        val shown = cards
+        val next = pages + 1
+        more = scope.launch {
+            try {
+                val batch = historyPage(next)
+                val focused = grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                pages = next
+                hasMore = batch.size == PAGE_SIZE
+                showCards(shown + batch)
+                // Submitting may rebind the focused card, so focus is put back on its position.
+                if (focused != RecyclerView.NO_POSITION)
+                    grid.post { grid.layoutManager?.findViewByPosition(focused)?.requestFocus() }
+            } catch (e: CancellationException) { throw e
+            } catch (e: Exception) {
+                if (!host.handleSessionError(e)) count.text = Api.friendly(e, t("No se pudo cargar la lista."))
+            }
+        }
+    }
+
+    private fun showCards(list: List<Card>) {
+        cards = list
+        adapter.submit(list)
+        count.text = if (list.isEmpty()) emptyText() else if (list.size == 1) t("1 elemento")
+            else t("{n} elementos", "n" to list.size)
+    }
+
     private fun emptyText() = when (mode) {
         "favorites" -> t("Todavía no tienes favoritos. Añádelos desde la ficha de una película o serie.")
         "pending" -> t("No tienes nada pendiente. Usa «+ Pendiente» en una ficha para guardarlo aquí.")
@@ -159,4 +219,9 @@
             host.push(TitleScreen(host, c.optInt("title_id")))
         else host.play(d.optInt("content_id"))
     }
+
+    private companion object {
+        /** History entries asked for per request; a page with fewer is the last one. */
+        const val PAGE_SIZE = 60
+    }
 }
